When the grandpa scene digs in lines, each stroke has a one-in-five chance of turning up the chest, and a miss simply leads to more digging. An unlucky search has no ending of its own: it repeats strokes until rain or the path limit sends the actor home. The deep hole, with its four outcomes, never appears in such a scene.

After six misses in one scene the actor should stop, scratch his head, then dig one deep hole and leave as usual. Rain during that pause should still send him home without the hole. The chest odds and the other scenes should stay as they are.

The scene has two shapes, drawn once into startCase when the object is built. With 1 the actor digs a short first stroke and goes straight into a deep hole with one of four outcomes. With 0 the actor searches the ground in lines, and that is the shape with the gap. Its comment says it digs in lines until the scene ends, and that is exactly the trouble: nothing in the search itself brings about an end except a lucky roll.

Each time a stroke is finished, the line-digging branch rolls nextInt(5). A zero queues TreasureAction and the walk home. Anything else queues more digging, and the miss is not recorded anywhere. The tenth miss is therefore treated exactly like the first. The only other way out is rainReady, which is true when rained is set or pathPos() is above 180.

The odds show that this matters. The chance of missing six times in a row is 0.8 to the sixth power, about 0.26, so roughly a quarter of line-digging scenes reach that point unless rain or the path limit steps in first. From there the viewer sees the same strokes again with no turn in the story. Meanwhile the file already has a good ending for a stubborn digger, the deep hole, but only startCase 1 can reach it.

So I want the search to remember its misses. A counter, dryStrokes, goes up on each failed roll, and MAX_DRY_STROKES is 6. I put the increment in the else-if condition that follows the treasure roll, so it is evaluated only when the roll has failed. The roll itself stays first and keeps its one-in-five chance on every stroke, including the sixth, so a find at the last moment still beats giving up.

Take a scene where dryStrokes stands at 2 and the roll gives 3. Today the miss falls into the plain else branch and more digging is queued. Under the new lines the counter becomes 3, which is below 6, and the same else branch runs. Now take a scene at 5 with the same roll. Today it digs on as before; under the new lines the counter becomes 6 and the actor gives up. If that roll were 0 instead, the chest would come up in both versions and the counter would stay at 5.

Giving up needs a moment the viewer can read, or the cut from searching to a deep hole looks arbitrary. The animation mini_scene/scratch_head is already listed among the digging animations, so I use it. To get there cleanly I borrow the opening of the rain exit: diging/dig_finish2 and then ShowSpadeAction(true), so the actor gets up with the spade in hand before scratching. Whether the head-scratch looks right with the spade attached still has to be checked by eye.

The tempting shortcut is to queue the pause and the deep hole together in one go. I decide against that because of the rain. Queued actions are probably played through in order, so a shower that starts while the actor is scratching his head would set rained, and he would then dig a whole hole in the wet anyway. Queuing only the pause means chooseNextAction gets another look before the hole begins.

That second look needs no extra flag. Once the pause has played, the dig loop is no longer the current animation, so control lands in the branch that today is reserved for the first pass. At the first pass dryStrokes is 0; after giving up it is 6. Testing the counter there tells the two apart: at 6 or more the deep hole is queued, otherwise the usual opening with diging/dig_start2 runs. The rainReady check returns before any of this, so rain or the path limit still wins.

One small oddity comes with it. If rain arrives during the pause, the rain exit plays diging/dig_finish2 although the actor is already standing. The same thing can happen today when rain is set before the first stroke, because that exit does not ask whether digging has begun. I accept this rather than give the rain exit a second form; the ShowSpadeAction(true) that follows asks for a state the spade is already in, so it should do no harm.

The deep hole itself should be the very sequence that startCase 1 plays: spade off, diging/dig_start2, BeginLineAction, a ten-unit DigsAction, then DigDeepAction with a shape from nextInt(4). After the pause the actor is standing with the spade in hand, and that sequence starts by putting the spade away, so it fits without adjustment. I move it into addDeepDigSequence and let both paths call it. All four shapes stay possible, so a fruitless search may still end with a chest, a shovel, oil or an empty-handed climb.

The walk home is written out three times already: after rain, after the treasure and after the deep hole. Each copy is the same five actions, from the MoveAction on digCode to ExitAction. With the deep hole now shared I give the walk home its own function as well, addLeaveSequence, so the endings cannot drift apart. The order of the actions is the same as in each copy, so those three endings queue what they queue today.

I also think about where the limit should live. A constructor parameter would let a caller tune it, but the farm code builds the scenario with just the actor, GrandpaDigging(r.model.grandpa()), and nothing suggests it wants a say in pacing. A private constant in the companion object, which is empty now, is enough. That call compiles unchanged, and what it notices is only that a long search now ends in a hole. The comment on startCase has to change too, since its description of 0 would otherwise be wrong.

It is worth being exact about what counts as a miss. The roll happens once per pass through the line-digging branch, and the short opening stroke leads into such a pass, so it counts. A sweaty stroke, which is queued as two DigsAction parts around the sweat animation, still gives only one roll and so one miss. Six misses therefore means six failed rolls, not six DigsAction objects.

A test should fix the random source so that nextInt(5) never gives 0 and check that the first five misses queue digging, that the sixth queues only the pause, and that the next pass queues the deep hole followed by the walk home. A second case should set rained during the pause and expect the rain exit with no DigDeepAction. A third should let the sixth roll be 0 and expect TreasureAction. For startCase 1 it is enough to compare the queued labels with today's order.

@@ -182,11 +182,7 @@
         if (rainReady) {
             addAction(PlayAnimAction("diging/dig_finish2"))
             addAction(ShowSpadeAction(true))
-            addAction(MoveAction(digCode, MoveAction.Mode.MOVE))
-            addAction(DelayAction(2))
-            addAction(IdleAction())
-            addAction(defaultExit())
-            addAction(ExitAction())
+            addLeaveSequence()
             return
         }
         var displacement: Float
@@ -198,11 +194,11 @@
                     // leaving.
                     if (random().nextInt(5) == 0) {
                         addAction(TreasureAction())
-                        addAction(MoveAction(digCode, MoveAction.Mode.MOVE))
-                        addAction(DelayAction(2))
-                        addAction(IdleAction())
-                        addAction(defaultExit())
-                        addAction(ExitAction())
+                        addLeaveSequence()
+                    } else if (++dryStrokes >= MAX_DRY_STROKES) {
+                        // Too many strokes without a find: pause now, and let the next call queue
+                        // the deep hole.
+                        addGiveUpSequence()
                     } else {
                         // If coldness runs from 0 to 1, cold lowers the chance: coldness 0 gives
                         // 1, and 0.75 gives sqrt(0.25), which is 0.5.
@@ -231,6 +227,9 @@
                             addAction(DigsAction(65))
                         } else addAction(DigsAction(140))
                     }
+                } else if (dryStrokes >= MAX_DRY_STROKES) {
+                    // The give-up pause has just played, so the search ends in one deep hole.
+                    addDeepDigSequence()
                 } else {
                     // This is the first pass, before the dig loop runs: the shovel comes off track
                     // 0, the start animation plays, and a first 10-unit stroke is dug.
@@ -242,19 +241,7 @@
             }
 
             1 -> {
-                addAction(ShowSpadeAction(false))
-                addAction(PlayAnimAction("diging/dig_start2"))
-                addAction(BeginLineAction())
-                addAction(DigsAction(10))
-                // Shape 0 climbs out, 1 throws out oil, 2 brings up the chest and 3 brings up the
-                // shovel; see DigDeepAction.
-                val shape = random().nextInt(4)
-                addAction(DigDeepAction(shape))
-                addAction(MoveAction(digCode, MoveAction.Mode.MOVE))
-                addAction(DelayAction(2))
-                addAction(IdleAction())
-                addAction(defaultExit())
-                addAction(ExitAction())
+                addDeepDigSequence()
             }
         }
     }
@@ -295,6 +282,44 @@
         "diging/throw_out_treasure", "diging/climb_out", "diging/climb_out_shovel", "diging/climb_out_treasure",
         "diging/hole_shovel", "diging/hole_treasure", "mini_scene/scratch_head", "mini_scene/forgot_something"
     )
+
+    /**
+     * The way home from the dig spot through the default exit; every ending of the dig closes with
+     * it.
+     */
+    private fun addLeaveSequence() {
+        addAction(MoveAction(digCode, MoveAction.Mode.MOVE))
+        addAction(DelayAction(2))
+        addAction(IdleAction())
+        addAction(defaultExit())
+        addAction(ExitAction())
+    }
+
+    /**
+     * The pause after a fruitless search: the actor stops digging, takes the spade and scratches
+     * his head. Only the pause is queued, so chooseNextAction checks the rain and the path position
+     * once more before the deep hole begins.
+     */
+    private fun addGiveUpSequence() {
+        addAction(PlayAnimAction("diging/dig_finish2"))
+        addAction(ShowSpadeAction(true))
+        addAction(PlayAnimAction("mini_scene/scratch_head"))
+    }
+
+    /**
+     * A short first stroke, one deep hole with a random outcome, and the way home.
+     */
+    private fun addDeepDigSequence() {
+        addAction(ShowSpadeAction(false))
+        addAction(PlayAnimAction("diging/dig_start2"))
+        addAction(BeginLineAction())
+        addAction(DigsAction(10))
+        // Shape 0 climbs out, 1 throws out oil, 2 brings up the chest and 3 brings up the
+        // shovel; see DigDeepAction.
+        val shape = random().nextInt(4)
+        addAction(DigDeepAction(shape))
+        addLeaveSequence()
+    }
 
     /**
      * A short visit that ends at the default exit: a wait (3 for spot 20, 34 otherwise), the
@@ -597,7 +622,13 @@
         return oilJetActor?.getSpineObject()
     }
 
-    companion object
+    companion object {
+        /**
+         * Failed treasure rolls after which the line search is given up for a deep hole. At one
+         * chance in five per roll, about a quarter of the searches get this far.
+         */
+        private const val MAX_DRY_STROKES = 6
+    }
 
     /**
      * Set in startScene and reset by every DigsAction.start; DigsAction.update measures progress
@@ -605,9 +636,16 @@
      */
     private var targetPos: Vector2 = Vector2(0f, 0f)
     /**
-     * Drawn once while the object is built: 0 digs in lines until the scene ends, 1 digs once and
-     * then goes deep.
+     * Drawn once while the object is built: 0 digs in lines until a find, rain, the path limit or
+     * MAX_DRY_STROKES misses, the last of which lead to a deep hole; 1 digs once and then goes
+     * deep.
      */
     private val startCase = random().nextInt(2)
 
+    /**
+     * Treasure rolls that have failed so far while digging in lines; chooseNextAction counts them
+     * and compares them with MAX_DRY_STROKES.
+     */
+    private var dryStrokes = 0
+
 }
